Every auth listener is called with the current auth state as soon as it is registered. Code that has already handled that state at startup gets a redundant callback. It should be possible to register for later changes only, while existing registrations keep their immediate callback.

Today addAuthListener adds the listener and immediately passes currentAuthState to notifyListener, all under stateLock. A new listener has no entry in lastStateByListener, so the kind check in notifyListener always succeeds for it and a call follows. That suits a listener that needs the initial state. A component that has already acted on currentAuthState has to recognise the first callback and discard it, and that is fragile because the callback arrives asynchronously.

I want a second registration function, addAuthChangeListener, which records the current state for the listener without sending it. Adding to authListeners alone is not enough: the entry would stay null, so the next notification would send the unchanged state and the redundant callback would merely come later. I also prefer a separate function to a Boolean parameter on addAuthListener. A defaulted parameter after the listener would break any call that passes a trailing lambda, and ZalririxSdkImpl already registers listeners through addAuthListener and should keep its behaviour.

Take a listener registered while a token is present. With addAuthListener its entry is null, `!is AuthState.Authorized` is true, and it receives Authorized at once. With addAuthChangeListener the entry is already Authorized, so neither the registration nor another setToken calls it. Its first callback should be the Unauthorized that follows once the token is gone. The registration and the recording must share one stateLock block, otherwise a change of state could fall between them and be lost.

If the same listener is already registered, its entry must survive, because overwriting it could hide a change that has not been sent yet. getOrPut covers this, as it only fills a missing or null entry. The comment that equates a null entry with "never sent anything" needs new wording, since an entry can now exist without a call. A test should pin down that registering this way makes no call, that a repeated notification of the same kind makes none either, and that the next change of kind makes exactly one.

@@ -5,6 +5,8 @@
  * listener, or calling notifyAuthStateChanged re-reads that state under stateLock and hands it to
  * notifyListener. notifyListener launches the listener call on sdkScope and records, per listener,
  * which kind of state it last sent, so each listener hears only changes of kind.
+ * addAuthChangeListener is the exception: it records the current state for the new listener
+ * without sending it.
  */
 package com.zalririx.sdk.internal
 
@@ -71,8 +73,8 @@
     private fun notifyListener(state: AuthState, listener: (AuthState) -> Unit) {
         when (state) {
             is AuthState.Authorized -> {
-                // Only the kind is compared. A listener last sent Unauthorized, or never sent
-                // anything (null entry), gets Authorized. A second setToken while already
+                // Only the kind is compared. A listener whose entry is Unauthorized, or that has
+                // no entry (null), gets Authorized. A second setToken while already
                 // Authorized sends nothing, even if the session differs.
                 if (lastStateByListener[listener] !is AuthState.Authorized) {
                     sdkScope.launch(dispatcherProvider.default) {
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Like addAuthListener, but without the first call: the listener hears only changes of kind
+     * that come after the state it was registered in. Removed through removeAuthListener as well.
+     */
+    fun addAuthChangeListener(authListener: AuthListener) {
+        synchronized(stateLock) {
+            authListeners.add(authListener)
+            // An existing entry is kept, so a change still to be sent to this listener is not lost.
+            lastStateByListener.getOrPut(authListener) { currentAuthState }
+        }
+    }
+
     fun removeAuthListener(authListener: AuthListener) {
         synchronized(stateLock) {
             authListeners.remove(authListener)
